Our analytics only ever records the start of a visit: entering a room, going up on a mic and opening someone's home page each send an event, but nothing is sent when the user leaves the room, steps down from the mic or leaves the home page. We have no way to tell how long anyone stays, and that is the number the product side asks about most. Screens need a way to report these endings, with the time spent attached when the ending matches the start the reporter last saw.

The reporter is a singleton that turns each user action into one Umeng event. Every method follows the same shape: clear the shared map_value, put the String attributes for that event, and hand the map to MobclickAgent.onEvent with the application context and a fixed event id. For rooms, mics and home pages the only methods are enterRoomUmeng, UpMicUmeng and enterUserHomeUmeng, which send enter_room, up_mic and enter_user_home. There is no matching event for the end of any of these, so the dashboard can count visits but cannot say anything about their length.

Duration cannot be derived on the analytics side from what is sent today, because an enter event carries no timestamp of its own that we control and no end marker ever arrives. So the end has to be reported from the app, and the natural place to measure the gap is the reporter itself, since it already sees the start. The singleton is useful here: getUMentEvent always returns the same instance, so a start time stored on that instance is still there when the leave call comes from a different screen or fragment.

I consider asking callers to keep their own start times and pass a duration in. That would spread the same bookkeeping over RoomNewFragment, UserDetailActivity and any later screen, and each would have to get the arithmetic and the reset right. Keeping the clock inside the reporter means the callers only say "left room 101" and the rest is consistent across all three kinds of visit.

For state I keep, per kind of visit, the id it belongs to and the start time in milliseconds: roomEnterId with roomEnterTime, micRoomId with micUpPosition and micUpTime, and homeEnterUserId with homeEnterTime. A start time of 0 means nothing is in progress. The enter methods set these right after their onEvent call; UpMicUmeng also remembers the position, because a user can move between mic seats and a down event should only be measured against the seat it actually went up on. The existing event contents do not change at all: enter_room still holds only user_id and room_id, up_mic still holds opera_id only when hasOperaId is true plus user, room and mic position, and the comments saying so stay true.

The new leaveRoomUmeng, downMicUmeng and leaveUserHomeUmeng follow the file's pattern exactly: clear the map, put user_id and the ids, optionally put stay_seconds, then call onEvent with leave_room, down_mic or leave_user_home. I use one attribute name, stay_seconds, for all three so the analysis side reads them the same way, and like every other number in this class it goes through String.valueOf because the map only holds Strings. downMicUmeng also sends mic_position, formatted the same way UpMicUmeng formats it.

The duration is added only when the ending matches the start that is remembered. For a room that means roomEnterTime is above 0 and roomId equals roomEnterId; for a mic it also means the position equals micUpPosition; for a home page it means homeUserId equals homeEnterUserId. I test the caller's id for null before calling equals on it, which also keeps a null id from ever matching a null stored id. When there is no match the leave event is still sent, just without stay_seconds, so a leave that was never preceded by a recorded enter still shows up as a count.

The stored start is cleared only when it matched. A stray leave for some other room should not wipe out the timing of a visit that is still running. A second enter without a leave simply overwrites the stored start with the newer visit, which is what the user is actually in; the older visit then has no duration, which is acceptable because we never saw it end.

The arithmetic lives in one small helper, secondsSince, at the end of the class. It subtracts the start from System.currentTimeMillis and divides by 1000, so the result is whole seconds, truncated. Because the wall clock can be changed by the user or by network time, a negative difference is possible; the helper returns 0 in that case rather than sending a negative stay. I use currentTimeMillis from the standard library rather than pulling in a platform clock the file does not use yet; the rare clock jump only skews one sample.

As an example, suppose enterRoomUmeng("7","101") runs when the clock reads 1,000,000 ms and leaveRoomUmeng("7","101") runs at 1,095,400 ms. Today there is no leave method at all, so nothing is reported for the exit. With the new lines the leave_room event carries user_id "7", room_id "101" and stay_seconds "95", since 95,400 ms truncates to 95 seconds, and roomEnterTime goes back to 0. If the same user then calls leaveRoomUmeng("7","101") again, the second event carries only user_id and room_id.

A mic example: UpMicUmeng(false, "", 3, "7", "101") followed by downMicUmeng(3, "7", "101") forty seconds later sends down_mic with user_id, room_id, mic_position "3" and stay_seconds "40". If the down call instead says position 5, the event is sent with mic_position "5" and no stay_seconds, and the recorded seat-3 start stays in place.

Threading stays as it is. The shared map is already used without locking and the callers are screens, so these calls almost certainly run on the main thread; the new fields are touched in the same methods and under the same assumption. Adding synchronization only for the new fields would suggest a guarantee the rest of the class does not give.

Existing callers are untouched: RoomNewFragment still calls enterRoomUmeng and UpMicUmeng with the same arguments, UserDetailActivity still calls enterUserHomeUmeng, and they get the same events as before. To actually collect durations, those screens will still need to call the new leave methods where a room is exited, a mic is released and the home page closes, probably from their teardown or the existing leave-room and down-mic actions; that wiring belongs to the screens and has to be checked there.

The class comment at the top describes what every event method does and still holds, but it should also mention that the enter methods now remember when they happened so the matching endings can report a stay, so I extend it and document the new fields and methods with the same short comments the file already uses, including the Chinese one-line titles.

A test should pin down four things: a matched leave sends stay_seconds equal to the truncated elapsed seconds and resets the start; an unmatched or repeated leave sends the event without stay_seconds; a down event on a different seat or room leaves the recorded mic start intact; and a start time later than now yields stay_seconds "0" rather than a negative value. It should also confirm that enter_room, up_mic and enter_user_home still carry exactly the keys they carry today.

@@ -4,6 +4,9 @@
  * map_value, fills in that event's keys, and passes the map with the application context and an
  * event id to MobclickAgent.onEvent. Because the map is reused, each call must clear it first, or
  * keys from the previous event would be sent with the next one.
+ * Entering a room, going up on a mic and opening a user home page also remember when they
+ * happened, so the matching leave and down events can report how long the user stayed, in whole
+ * seconds, as stay_seconds.
  */
 package com.belmevex.mould.live.utils;
 
@@ -22,6 +25,19 @@
      * through String.valueOf before they are put.
      */
     private Map<String, String> map_value = new HashMap<>();
+
+    /**
+     * Start times in milliseconds of the room, mic and home page visits in progress, with the ids
+     * they belong to. A start time of 0 means nothing is in progress, so the matching leave or
+     * down event is sent without stay_seconds.
+     */
+    private String roomEnterId;
+    private long roomEnterTime = 0;
+    private String micRoomId;
+    private int micUpPosition = -1;
+    private long micUpTime = 0;
+    private String homeEnterUserId;
+    private long homeEnterTime = 0;
 
     /**
      * synchronized keeps the null check and the creation together, so only one instance is made
@@ -57,6 +73,27 @@
         map_value.put("user_id",userId);
         map_value.put("room_id",roomId);
         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "enter_room", map_value);
+        roomEnterId = roomId;
+        roomEnterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 离开房间
+     * Sends user_id and room_id under leave_room. When roomId matches the room last passed to
+     * enterRoomUmeng, stay_seconds holds the whole seconds since then and the visit is cleared.
+     * @param userId
+     * @param roomId
+     */
+    public void leaveRoomUmeng(String userId,String roomId){
+        map_value.clear();
+        map_value.put("user_id",userId);
+        map_value.put("room_id",roomId);
+        if(roomEnterTime > 0 && roomId != null && roomId.equals(roomEnterId)){
+            map_value.put("stay_seconds",String.valueOf(secondsSince(roomEnterTime)));
+            roomEnterId = null;
+            roomEnterTime = 0;
+        }
+        MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "leave_room", map_value);
     }
 
     /**
@@ -79,6 +116,31 @@
         // micPosition becomes text, so 3 is sent as "3".
         map_value.put("mic_position",String.valueOf(micPosition));
         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "up_mic", map_value);
+        micRoomId = roomId;
+        micUpPosition = micPosition;
+        micUpTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 用户下麦
+     * Sends user_id, room_id and mic_position under down_mic. When the room and position match the
+     * last UpMicUmeng call, stay_seconds holds the whole seconds since then and the mic is cleared.
+     * @param micPosition
+     * @param userId
+     * @param roomId
+     */
+    public void downMicUmeng(int micPosition,String userId,String roomId){
+        map_value.clear();
+        map_value.put("user_id",userId);
+        map_value.put("room_id",roomId);
+        map_value.put("mic_position",String.valueOf(micPosition));
+        if(micUpTime > 0 && micPosition == micUpPosition && roomId != null && roomId.equals(micRoomId)){
+            map_value.put("stay_seconds",String.valueOf(secondsSince(micUpTime)));
+            micRoomId = null;
+            micUpPosition = -1;
+            micUpTime = 0;
+        }
+        MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "down_mic", map_value);
     }
 
     /**
@@ -191,6 +253,27 @@
         map_value.put("user_id",userId);
         map_value.put("home_user_id",homeUserId);
         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "enter_user_home", map_value);
+        homeEnterUserId = homeUserId;
+        homeEnterTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 离开个人主页
+     * Sends user_id and home_user_id under leave_user_home. When homeUserId matches the last
+     * enterUserHomeUmeng call, stay_seconds holds the whole seconds since then and the visit is cleared.
+     * @param userId
+     * @param homeUserId
+     */
+    public void leaveUserHomeUmeng(String userId,String homeUserId){
+        map_value.clear();
+        map_value.put("user_id",userId);
+        map_value.put("home_user_id",homeUserId);
+        if(homeEnterTime > 0 && homeUserId != null && homeUserId.equals(homeEnterUserId)){
+            map_value.put("stay_seconds",String.valueOf(secondsSince(homeEnterTime)));
+            homeEnterUserId = null;
+            homeEnterTime = 0;
+        }
+        MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "leave_user_home", map_value);
     }
 
     /**
@@ -206,4 +289,13 @@
         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "search", map_value);
     }
 
+    /**
+     * Whole seconds from startTime to now. A clock set backwards gives 0 rather than a negative count.
+     * @param startTime
+     */
+    private long secondsSince(long startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
 }
